The signal job tests leave two gaps. After the "other" action, they check only that click_signal is gone, not that the four view signals and the action remain. Nothing checks that two messages from one engine get separate ids, each mapped to its own result.

The first test runs SignalJob with the click-signals action, then with the action "other". For "other" the only check is that engine.args lacks click_signal. That passes even if the job dropped every signal, skipped storing the engine in engines[0], or kept the old action. The comment above that call says only click_signal depends on the action, so the four view signals should still be present. I want the test to say so. I also want it to check that the stored engine and its action follow the second call. With action "other", engine.action should become "other" while asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal are all still in engine.args. Today none of that is asserted.

The second test sends one message and pairs its id with the returned AsyncResult. It then counts two callbacks after a failing send, but it never reads the failing message's id. The overriding sendMessage throws, so view.message is probably never set. As a result, no test shows that two sends from one engine produce two different ids. If SignalJob reused a fixed id, the second callback would overwrite the first in engine.callbacks. The count would then be one, but that result only shows up through the failure path.

I could reshape the existing second test, but its count of two belongs to the failure story, and I would rather not alter a check that already holds. A separate test is cleaner. It sends two messages through two plain AdWebView instances on the same engine. Then it asserts that the ids differ, that each id maps to its own AsyncResult, and that the count is exactly two. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

For the first test, the extra checks go directly after the assertFalse on click_signal. They assert that engines[0] is still the same engine and assert the action, then repeat the key loop over the four view signals. Neither change relaxes an existing assertion.

@@ -44,6 +44,12 @@
         }
         new SignalJob(collector, engines, "other").call(engine);
         assertFalse(engine.args.has("click_signal"));
+        // The other action still gathers the four view signals and records its own action.
+        assertSame(engine, engines[0]);
+        assertEquals("other", engine.action);
+        for (String key : new String[] {"asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal"}) {
+            assertTrue(key, engine.args.has(key));
+        }
 
         // Kind 0 hands engines[0] back to the collector's pool.
         new RunnableTask(collector, engines, 0).run();
@@ -80,4 +86,22 @@
         assertSame(failure, failed.error);
         assertEquals(2, engine.callbacks.size());
     }
+
+    @Test
+    public void eachMessageGetsItsOwnIdAndCallback() throws Exception {
+        JsEngine engine = new JsEngine();
+        JSONObject args = new JSONObject();
+        AdWebView first = new AdWebView();
+        AdWebView second = new AdWebView();
+
+        AsyncResult firstResult = new SignalJob(engine, "act", args).call(first);
+        AsyncResult secondResult = new SignalJob(engine, "act", args).call(second);
+        String firstId = first.message.getString("id");
+        String secondId = second.message.getString("id");
+        // Two sends from one engine never share an id, so neither callback replaces the other.
+        assertNotEquals(firstId, secondId);
+        assertSame(firstResult, engine.callbacks.get(firstId).result);
+        assertSame(secondResult, engine.callbacks.get(secondId).result);
+        assertEquals(2, engine.callbacks.size());
+    }
 }
